checkMicPermission only ever tells its caller about success. If the user refuses the camera or the microphone, or the microphone permission is missing on a version below Android M, nothing comes back. The caller then cannot show a message or reset its screen. Callers should be able to pass an OnMicPermissionListener to checkMicPermission and have onFail called in all of these cases, for every micType. checkRecordPermission should also call onFail below M instead of staying silent. Callers that pass OnMicPermissionHas must keep working exactly as they do today.

The gap is in what checkMicPermission does when a permission is not obtained. It takes an OnMicPermissionHas, whose only callback is onSuccess. The onAsked and onDenied overrides of its permission requests have empty bodies, and a comment above one pair says outright that the listener is not called in those cases. A caller therefore cannot distinguish a prompt that is still open from one that the user has refused.

There is a second silent path. When the record permission is missing, the request is made only if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Neither the camera-plus-record branch nor the record-only branch has an else after that condition, so below M the function returns without asking and without calling anything. A useful failure report has to cover this case as well as a refusal.

The file already has the right contract for this. OnMicPermissionListener has onSuccess and onFail, and the comment on checkRecordPermission says that asked and denied results both call onFail. I want checkMicPermission to accept that same interface, so that a caller handles failure in one way whichever function it uses.

The obvious alternative is to add onFail to OnMicPermissionHas. That would force every existing implementer to add a method. A default body would spare Kotlin implementers, but Java implementers could still be affected, depending on how the project compiles interface defaults. PkHelper passes an anonymous OnMicPermissionHas to checkMicPermission, and I do not want to disturb that call. An overload leaves the old interface untouched.

So the real check moves to the overload that takes OnMicPermissionListener. The OnMicPermissionHas version becomes a thin adapter that forwards onSuccess and has an empty onFail. Keeping two full copies of the permission logic would invite them to drift apart, whereas the adapter makes the silence an explicit choice of the success-only form. The parameter types differ, so existing calls still resolve to the same signature. Only an object that implements both interfaces would be ambiguous, and such an object is improbable.

In the camera request, onAsked and onDenied now call listener.onFail() and stop there. With micType 1, record is useless to this caller without the camera, so a second prompt after a refused first one would only annoy the user. The re-entry after a grant stays as it is. The recursive call now passes an OnMicPermissionListener, so it resolves to the new overload and carries the failure callback into the next pass.

The record request in the same branch gets the same treatment. I also add an else for the case below M. By that point the earlier conditions have dealt with both permissions being held and with the camera being missing, so what remains is a missing record permission that cannot be requested at runtime. Calling onFail there is the only honest answer.

The record-only branch is a different matter. It checks the record permission, requests it on M and above, and reports success directly on a grant. That is the job of checkRecordPermission, which already takes an OnMicPermissionListener. Once checkMicPermission holds the same listener type, the branch can simply delegate, and about twenty lines of duplicated request code go away. The camera branch keeps its own record request, because after a grant it rechecks both permissions, and I do not want to change that.

Delegating only works if checkRecordPermission is complete. At present its version check has no else either, so below M a missing permission leaves its caller waiting too. I add the same onFail there. This is a visible change for direct callers of checkRecordPermission: on those old versions they now receive onFail where they used to receive nothing. It matches what the listener promises, and it is why the task mentions that function separately.

Take micType 1 with both permissions missing on M or later, where the user denies the camera. Under the present lines onDenied runs an empty body, and the caller hears nothing. Under the new lines onDenied calls onFail, and record is never requested. If the user grants the camera and then denies record, the first grant re-enters the check, the record request follows, and its onDenied calls onFail. A caller that passes OnMicPermissionHas sees no callback in either case, just as today.

Now take micType 0 at API level 21 with record missing. M is level 23, so the present condition is false, the branch falls through and nothing is called. With the new lines checkRecordPermission reaches its else and calls onFail. If record is already held, onSuccess is called before and after.

One point still has to be checked: what the permission library means by onAsked. I follow the existing convention in checkRecordPermission, which treats it as a failure. If the library can deliver onAsked and then another result for the same request, a listener could hear more than one callback. That risk already exists in checkRecordPermission, and giving the two functions different meanings for onAsked would be worse, so I keep them aligned.

Several comments become false and have to follow the code: the file header, the note that checkRecordPermission differs by reporting failure, and the explanation of why OnMicPermissionHas has only one method. Tests should pin down that a denied or asked result at either step calls onFail, that a refused camera leads to no record request, and that a missing record permission below M calls onFail for both kinds of micType and for checkRecordPermission. They should also confirm that the OnMicPermissionHas form stays silent in all of these cases and still calls onSuccess once the needed permissions are held.

@@ -2,7 +2,9 @@
  * Checks microphone and camera permissions and asks for whichever is missing, calling the caller's
  * listener once the needed ones are held. checkMicPermission covers camera-plus-record or
  * record-only depending on micType, and re-enters itself after a grant so each missing permission
- * is asked for in turn. checkRecordPermission covers record only and also reports failure.
+ * is asked for in turn. checkRecordPermission covers record only. Both report failure to an
+ * OnMicPermissionListener; checkMicPermission also takes an OnMicPermissionHas, which hears only
+ * of success.
  */
 package com.youdao.ydchatroom.util
 
@@ -14,7 +16,27 @@
 
 object MicHelper {
 
+    /**
+     * For callers that act only on success. If a needed permission is not obtained, the listener
+     * is never called.
+     */
     fun checkMicPermission(context: Context, micType: Int, listener: OnMicPermissionHas) {
+        checkMicPermission(context, micType, object : OnMicPermissionListener {
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+
+            override fun onFail() {
+
+            }
+        })
+    }
+
+    /**
+     * Reports failure as well: the first needed permission that is not obtained calls onFail and
+     * ends the check, so no later permission is asked for.
+     */
+    fun checkMicPermission(context: Context, micType: Int, listener: OnMicPermissionListener) {
         // micType 1 needs both camera and record permission; any other value needs only record
         // permission.
         if (micType == 1) {//Camera
@@ -31,14 +53,14 @@
                         checkMicPermission(context, micType, listener)
                     }
 
-                    // Asked and denied results do nothing here, so the listener is not called in
-                    // those cases.
+                    // Without the camera the check cannot succeed, so it ends here and record is
+                    // not asked for.
                     override fun onAsked(activity: Activity?, requestCode: Int) {
-
+                        listener.onFail()
                     }
 
                     override fun onDenied(activity: Activity?, requestCode: Int) {
-
+                        listener.onFail()
                     }
                 })
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasRecordPermissions(context)) {
@@ -48,40 +70,26 @@
                     }
 
                     override fun onAsked(activity: Activity?, requestCode: Int) {
-
+                        listener.onFail()
                     }
 
                     override fun onDenied(activity: Activity?, requestCode: Int) {
-
+                        listener.onFail()
                     }
                 })
+            } else {
+                // Below M there is no runtime request, so a missing record permission is final.
+                listener.onFail()
             }
         } else {//Record
-            if (PermissionHelper.hasRecordPermissions(context)) {
-                listener.onSuccess()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionHelper.requestRecordPermission(context, object : PermissionRequestListener {
-                    override fun onGranted(activity: Activity?, requestCode: Int) {
-                        // Success is reported directly on grant without another check, since
-                        // record is the only permission needed on this path.
-                        listener.onSuccess()
-                    }
-
-                    override fun onAsked(activity: Activity?, requestCode: Int) {
-
-                    }
-
-                    override fun onDenied(activity: Activity?, requestCode: Int) {
-
-                    }
-                })
-            }
+            // Record is the only permission needed on this path.
+            checkRecordPermission(context, listener)
         }
     }
 
     /**
-     * Unlike checkMicPermission, this reports failure: both an asked and a denied result call
-     * onFail.
+     * Covers record permission only. Asked and denied results call onFail, and so does a missing
+     * permission below M, where it cannot be requested at runtime.
      */
     fun checkRecordPermission(context: Context, listener: OnMicPermissionListener) {
 
@@ -101,17 +109,22 @@
                     listener.onFail()
                 }
             })
+        } else {
+            listener.onFail()
         }
     }
 
+    /**
+     * Hears both outcomes. onFail means that a needed permission was not obtained.
+     */
     interface OnMicPermissionListener {
         fun onSuccess()
         fun onFail()
     }
 
     /**
-     * Has only a success callback, because checkMicPermission never reports asked or denied
-     * results.
+     * Has only a success callback, for callers of checkMicPermission that do nothing when a
+     * permission is not obtained.
      */
     interface OnMicPermissionHas {
         fun onSuccess()
